A file-level setattr request answers with code 4 for nearly every problem, and it reaches that code by accident. An unknown handle fails through a null dereference. A handle for something other than an open file fails through a failed cast. A modification time the protocol cannot carry is passed straight to the file. Clients therefore cannot tell "this handle cannot do that" from a real failure. Each case should be checked on purpose before anything is touched. A non-file handle should get "operation unsupported", and a malformed time should get "bad message". Unknown handles, permission problems and successes should be answered as they are today.

Today `handle(SshFxpFsetstat)` looks up the operation for the handle, casts it to `FileOperation`, calls `setupAttributes` on its file and sends status 0. A `VirtualFileIOException` becomes status 3, and every other `Throwable` becomes status 4. The inline comment admits how this works. A missing handle gives null, and `operation.getFile()` throws a NullPointerException. A handle of another kind throws a ClassCastException. Both are caught by the `Throwable` branch. Control flow runs on exceptions, and every reason a request cannot be honoured collapses into the generic failure code.

That hurts in one concrete case. A handle that belongs to another kind of operation, probably an open directory, is perfectly valid in the session. It simply has no file whose attributes this handler can set. The protocol has a code for exactly this situation, 8, "operation unsupported". The handler already answers in status codes only, and the assemblers it registers are the fsetstat and status ones. Replying 8 needs no new message type, just another value in `SshFxpStatus`.

The second gap is the time value. `setupAttributes` multiplies `mtime` by 1000 and hands it to `setLastModified` without looking at it. On the wire the field is an unsigned 32-bit count of seconds, so a legal value lies between 0 and 0xFFFFFFFF. The parser probably never produces anything outside that range. Still, the handler should not depend on a particular `VirtualFile` implementation rejecting a negative millisecond value, or worse accepting one. An out-of-range value is a malformed request, and code 5, "bad message", says so. The check belongs before any change to the file, so a rejected request leaves the file untouched.

I resolve the handle explicitly and branch on the result. A null operation still gets code 4, because these early protocol versions have no dedicated invalid-handle code, and clients have always seen 4 here. An operation that is not a `FileOperation` gets 8. A request whose attributes fail validation gets 5. Only a request that passes all of this reaches `setupAttributes` and then `sendOKMessage`. Each outcome sits in its own branch rather than using early returns, so the `finally` that calls `setHandled()` stays the single exit point and keeps covering every path.

Validation goes in its own protected method, `hasValidAttributes`, instead of living inside `setupAttributes`. One alternative is to have `setupAttributes` throw something and catch it. That would repeat the exception-driven pattern I am trying to leave behind. It would also need a new exception type or reuse of an unrelated one. A boolean check keeps `setupAttributes` as the plain "apply" step that subclasses may already override, and its signature does not change. A missing `mtime` still counts as valid and still results in no change and code 0. That path does not change, so the comment on `setupAttributes` stays true. I add a line to that comment saying the value has been checked first.

The literal status numbers become named constants, and each code gets its own small protected sender. `sendOKMessage`, `sendPermissionDeniedMessage` and `sendErrorMessage` keep their signatures, because this handler is constructed for both the v1 and the v2 service factories and subclasses may override these hooks. `sendErrorMessage` keeps sending code 4, now by delegating to a new failure sender. The unknown-handle branch calls that failure sender directly instead of inventing a Throwable to pass along. One small consequence: an override of `sendErrorMessage` is no longer consulted for unknown handles. Since that method ignores its throwable anyway, the reply clients see does not change. Codes 5 and 8 are probably part of the status set shared by both protocol versions that use this handler, but that should be checked against the status assembler.

Some edge cases stay the same on purpose. If `getAttrs()` returned null, the call inside `hasValidAttributes` would throw inside the `try` and still produce 4, as it does now. If `getFile()` returned null, `setupAttributes` would fail only when an `mtime` is present, exactly as before. A `VirtualFileIOException` from `setLastModified` still maps to 3. The `Throwable` catch remains for anything unexpected.

Here are two examples. With mtime 1700000000 on a file handle, the current code calls `setLastModified(1700000000000)` and replies 0, and the new code passes validation and does the same. With the same request on a handle that belongs to a directory listing, the current code throws ClassCastException and replies 4, while the new code replies 8 and never touches any file. With mtime -1 on a valid file handle, the current code calls `setLastModified(-1000)`, and the outcome depends on the store. The new code replies 5 and leaves the file alone.

A test should cover each branch. An unknown handle gives 4. A non-file operation handle gives 8. An mtime of -1 gives 5. An mtime of 0x100000000 gives 5, and 0xFFFFFFFF gives 0. An absent mtime gives 0 with no call to `setLastModified`. A store that throws `VirtualFileIOException` gives 3. In every case the message ends up marked handled.

The file's header comment lists the codes as 0, 3 and 4 for anything else, and the inline comment describes the NullPointerException and ClassCastException path. Both become false, so I rewrite them to describe the explicit checks and the new codes.

@@ -1,8 +1,10 @@
 /*
  * Applies attribute changes to an already-open file identified by its handle. The operation is
- * fetched from the session by handle and cast to FileOperation, and its file is passed to
+ * fetched from the session by handle and checked explicitly before its file is passed to
  * setupAttributes. The outcome is then reported as one status reply: code 0 on success, 3 for a
- * VirtualFileIOException, and 4 for anything else. The message is marked handled on every path.
+ * VirtualFileIOException, 4 for an unknown handle or any unexpected error, 5 for attributes the
+ * protocol cannot carry, and 8 for a handle that does not belong to an open file. The message is
+ * marked handled on every path.
  */
 package com.elrorio.inet.sftp.impl.v1.handlers;
 
@@ -32,6 +34,16 @@
           new SshFxpFsetstatAssembler(),
           new SshFxpStatusAssembler() };
 
+  /** Status codes used in the replies of this handler. */
+  private static final int SSH_FX_OK = 0;
+  private static final int SSH_FX_PERMISSION_DENIED = 3;
+  private static final int SSH_FX_FAILURE = 4;
+  private static final int SSH_FX_BAD_MESSAGE = 5;
+  private static final int SSH_FX_OP_UNSUPPORTED = 8;
+
+  /** The largest modification time, in seconds, that the unsigned 32-bit field can carry. */
+  private static final long MAX_MTIME = 0xFFFFFFFFL;
+
   public SshFxpFsetstatMessageHandler(VirtualFileStore operationService) {
     super (operationService);
   }
@@ -46,15 +58,23 @@
   public void handle(SshFxpFsetstat message) {
     ConnectionContext ctx = message.getContext();
     try {
-      // A missing handle yields null, and the getFile call below then throws a
-      // NullPointerException. An operation that is not a FileOperation throws a
-      // ClassCastException. Both land in the Throwable branch and produce code 4.
-      FileOperation operation = (FileOperation)SftpSessionParameters.getOperation(message.getHandle(),
-              ctx);
+      Object operation = SftpSessionParameters.getOperation(message.getHandle(), ctx);
 
-      setupAttributes(operation.getFile(), message);
+      if (operation == null) {
+        // An unknown or already closed handle has no dedicated code and stays a plain failure.
+        sendFailureMessage(ctx, message.getId());
+      } else if (!(operation instanceof FileOperation)) {
+        // A handle of another kind, such as an open directory, has no file whose attributes
+        // could be changed here.
+        sendUnsupportedMessage(ctx, message.getId());
+      } else if (!hasValidAttributes(message)) {
+        // Checked before anything is applied, so a rejected request leaves the file untouched.
+        sendBadMessage(ctx, message.getId());
+      } else {
+        setupAttributes(((FileOperation)operation).getFile(), message);
 
-      sendOKMessage(ctx, message.getId());
+        sendOKMessage(ctx, message.getId());
+      }
     } catch (VirtualFileIOException ex) {
       sendPermissionDeniedMessage(ctx, message.getId());
     } catch (Throwable e) {
@@ -67,8 +87,18 @@
   }
 
   /**
+   * Checks the requested attributes before anything is changed. A modification time must fit the
+   * unsigned 32-bit seconds field of the protocol; an absent one is valid.
+   */
+  protected boolean hasValidAttributes(SshFxpFsetstat message) {
+    Long mtime = message.getAttrs().getMtime();
+    return mtime == null || (mtime.longValue() >= 0 && mtime.longValue() <= MAX_MTIME);
+  }
+
+  /**
    * Only the modification time is applied; any other attributes in the request are ignored. When
-   * mtime is absent, nothing changes, yet the caller still sends code 0.
+   * mtime is absent, nothing changes, yet the caller still sends code 0. The caller has already
+   * checked the value with hasValidAttributes.
    */
   protected void setupAttributes(VirtualFile file, SshFxpFsetstat message) throws Exception {
     Long mtime = message.getAttrs().getMtime();
@@ -79,15 +109,27 @@
   }
 
   protected void sendOKMessage(ConnectionContext ctx, long id) {
-    new SshFxpStatus(ctx, id, 0).send();
+    new SshFxpStatus(ctx, id, SSH_FX_OK).send();
   }
 
   protected void sendPermissionDeniedMessage(ConnectionContext ctx, long id) {
-    new SshFxpStatus(ctx, id, 3).send();
+    new SshFxpStatus(ctx, id, SSH_FX_PERMISSION_DENIED).send();
   }
 
   protected void sendErrorMessage(ConnectionContext ctx, long id, Throwable e) {
     // The throwable is accepted here, but the reply carries only code 4 and nothing taken from it.
-    new SshFxpStatus(ctx, id, 4).send();
+    sendFailureMessage(ctx, id);
+  }
+
+  protected void sendFailureMessage(ConnectionContext ctx, long id) {
+    new SshFxpStatus(ctx, id, SSH_FX_FAILURE).send();
+  }
+
+  protected void sendBadMessage(ConnectionContext ctx, long id) {
+    new SshFxpStatus(ctx, id, SSH_FX_BAD_MESSAGE).send();
+  }
+
+  protected void sendUnsupportedMessage(ConnectionContext ctx, long id) {
+    new SshFxpStatus(ctx, id, SSH_FX_OP_UNSUPPORTED).send();
   }
 }
